The today's-tasks screen reloads its list both when it resumes and whenever a task event arrives, so several loads can be in flight together. If their replies come back out of order, an older list can replace a newer one and show stale tasks. Replies that arrive while the screen is already finishing also rebuild rows for nothing. Only the newest reply should be shown.

`loadTaskList` asks `TaskManager` for the list and hands it a listener. That listener's `onSuccess` stores the result in `taskList`, clears `taskContainer` and calls `addTaskViews`. The method is called from `onResume` and again from `updateTaskList` on every `TaskEvent`. A resume followed quickly by an event, or two events in a row, therefore starts two requests. Nothing ties a reply to the request that produced it, so whichever `onSuccess` runs last wins. Since the manager takes a listener, the load is probably asynchronous. In that case a slow first reply can land after a faster second one. The screen then shows the older list, and no later reload corrects it until something else triggers one.

Take a resume that starts load 1 and an event that starts load 2. Load 2 answers first with three tasks, then load 1 answers with the two tasks it saw before the event. Today the container ends up with the two old rows. With the change, load 1's reply carries id 1 while `latestLoadId` is 2, so it is ignored and the three current rows stay.

The plan is to give each call a sequence number. A `latestLoadId` field is incremented when a load starts, and the listener captures its own value in a final local. In `onSuccess`, a reply whose id no longer equals `latestLoadId` has been superseded and returns without touching `taskList` or the views.

I prefer this to cancelling earlier requests because `TaskManager` offers no cancel call that I know of. I also prefer it to skipping a new load while one is pending, because that would throw away the very event that asked for fresh data. The ordering of requests is decided where they start, so this needs no change in the manager.

The same check can cover replies that arrive after the user has left. `isFinishing()` is already true when `finish()` runs from the back button, so rebuilding `TaskItemView` rows for a screen being torn down is skipped. `onDestroy` already clears the manager's context and unregisters from EventBus, so that stays as it is.

The counter is read and written on the main thread. `onResume` and the MAIN-mode subscriber start loads there, and `onSuccess` touches views, so it is probably delivered there too. A plain int is therefore enough. Its first value is 1, and overflow would take billions of reloads.

The doc comment on `loadTaskList` has to describe the new rule as well as the existing no-duplicates guarantee. A test should start two loads, complete the second and then the first, and assert that the rows reflect the second list. It should also check that a reply arriving after `finish()` adds no rows.

@@ -41,6 +41,12 @@
 
     private List<TaskModel> taskList;
 
+    /**
+     * Sequence number of the most recent loadTaskList request; replies carrying an older number are
+     * stale and ignored.
+     */
+    private int latestLoadId;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
         context.startActivity(intent);
@@ -62,12 +68,18 @@
 
     /**
      * Each successful load replaces taskList and removes the old rows before adding new ones, so
-     * reloads from onResume and from events never duplicate rows.
+     * reloads from onResume and from events never duplicate rows. When loads overlap, only the
+     * reply to the most recent one is shown, so an older list that arrives late cannot replace a
+     * newer one. Replies that arrive once the activity is finishing are dropped.
      */
     private void loadTaskList() {
+        final int loadId = ++latestLoadId;
         TaskManager.getInstance().getTaskList(new TaskManager.TaskListener() {
             @Override
             public void onSuccess(List<TaskModel> taskList) {
+                if (loadId != latestLoadId || isFinishing()) {
+                    return;
+                }
                 TaskActivity.this.taskList = taskList;
                 if (taskContainer.getChildCount() > 0) {
                     taskContainer.removeAllViews();
